The builders in LoginRequest each spell out the same request parts by hand. All three login bodies repeat the device and version block, both third-party ones repeat the client IP step, the three password-change bodies repeat the session block, and the rule that a missing callback goes out as an empty string is written three times. A change to any of these has to be repeated everywhere, and a missed copy would send the server inconsistent requests. Describe each shared part once and have every builder use it. URLs, request contents, key order and method signatures must stay exactly as they are.

The class produces one JSON body per endpoint, and every builder I am concerned with has the same outline: set url, replace requestBody with a new JSONObject, fill it inside a try, log "gen json error" if anything throws, and return the string. The outline is short and readable. What makes the methods long is the material in the middle, and most of that material is the same text typed again.

The largest repetition is the protoHead block. buildLoginJson, build3rdLoginJson and build3rdCreditLoginJson each create a devicejson with deviceName and deviceID, nest it under deviceInfo in a headjson, add terminalType, verInt and verStr, and put the result into the body. The nine statements and their order match in all three. If the server side ever wants another device field, someone has to remember three places, and nothing in the compiler would point out a forgotten one.

The smaller repetitions follow the same pattern. The two third-party builders both obtain clientIP, log it under the "devlog" tag and store it. The three password-change builders each create a headjson with only a context entry and put it under chr. Three builders carry the same if/else that turns a null callback into an empty string, already with slightly different spacing in buildModifyPwdByMobileJson, which is how copies usually start to drift apart.

I want one private method per shared part: putProtoHead, putClientIP, putSessionHead and putCallback. Each writes straight into requestBody, because that is the object every builder has just replaced and is filling at that moment. Passing the body as a parameter would suggest these methods work on arbitrary objects, while the class plainly works on one current body held in a field. I leave that field and its sharing between callers as they are; changing the ownership of the body is a separate question from repeated text.

I also consider going further, with a single method that takes a URL path and a map of fields, or one common method for all three login calls. I decide against both. The login bodies differ after the head: buildLoginJson sends the session id as context, while the third-party ones compute a fresh context from the clock plus thirdappid or uid. The fields that follow differ too. A common method would need flags or many nullable arguments to express that, and the differences would be harder to see than they are today. Extracting only what is truly identical leaves each builder reading as a list of what is particular to it.

Key order deserves care. JSON does not give it meaning, but the output string is what callers receive, and I see no reason to let it move. So each call stands exactly where its block stands now: protoHead comes first in all login bodies, clientIP comes directly after it in the third-party ones, chr comes first in the password-change ones, and callback keeps its place after lcid in the login body, after strategy in the verification body and after smsCode in the mobile one.

Take buildVerificationCodeJson(2, null) with a session id of S. Under the present lines the body gets chr holding context S, then strategy 2, then the null branch puts callback as an empty string. Under the new lines putSessionHead stores the same chr object, strategy 2 follows, and putCallback evaluates its conditional to the empty string. The content is the same, and so is the order of insertion. With "cb" as callback both versions store "cb" unchanged.

For the head, take deviceName "tablet", deviceId "d1", terminalType 3, verInt 10 and verStr "1.0" passed to build3rdCreditLoginJson. Today the body starts with protoHead containing deviceInfo with deviceName "tablet" and deviceID "d1", then terminalType 3, verInt 10 and verStr "1.0". After the change putProtoHead receives those five values in the same order and makes the same puts, so the object is equal. The two strings sit next to each other in the parameter list, and swapping them would compile, so I check each of the three calls for argument order.

Null values behave as before. JSONObject.put with a null value drops the key, so a null deviceName or verStr simply leaves that entry out, both now and afterwards. That is also why the callback rule matters: passing null straight through would remove callback from the body altogether, whereas today the key is always there. The comment that states this belongs with putCallback, since that is where the decision is made.

Error handling needs a decision about signatures. The puts can throw a checked exception, so the shared methods have to declare something. Every builder already catches Exception around the whole of its body, so declaring throws Exception lets anything raised inside reach the same catch, log the same message and return whatever has been filled so far. Catching inside the shared methods would be wrong, because a builder would then carry on after a failed head, while today it stops there and returns the partial body.

The clientIP step keeps its log line, with the same tag, level and text, and it still runs once per third-party build, just before clientIP is stored. It would be tempting to reconsider the log while I am there, but that would be a visible difference unrelated to the repetition. The same goes for the context values: the line that joins an empty string, the millisecond count and uid stays in the credit builder, together with the comment explaining why the empty string leads.

Callers should notice nothing. SessionApi builds its requests through the static instance and reads getUrl from it as well, so the public names, the parameter lists and the assignment of url at the top of each builder all stay. ResetPasswordActivity compares a context value with getSessionId on the same instance, which probably means the server echoes the one sent in the password requests. putSessionHead therefore has to send that same id and not generate one, and it does, by calling getSessionId as the present lines do.

The comments have to follow the code. The remark in buildModifyPwdStrategyJson, that chr holds only the session id and is built fresh instead of being taken from getJson, is true of all three password-change bodies, so it belongs on putSessionHead. The remark about the session id going out as context at the top level stays in buildLoginJson, because that is particular to that body. The new methods are private, so nothing outside the class can come to depend on them, though their names should still be checked against the methods of RoutingContext.

A test should pin the output of each builder, not the private methods. For the three login builders it can parse the string and check protoHead down to deviceInfo, with different values for deviceName and deviceID so that a swap shows. For the password-change builders it can check that chr contains context equal to getSessionId and nothing else. The callback cases need both a null and a real value in each of the three builders that take one, asserting that the key is present with an empty string in the first case. Checking getUrl after each build covers the remaining part callers rely on.

@@ -50,6 +50,50 @@
     }
 
     /**
+     * Puts the "protoHead" block shared by the login bodies: the device description nested as
+     * "deviceInfo", then the terminal type and the client version.
+     */
+    private void putProtoHead(String deviceName, String deviceId, long terminalType,
+                              int verInt, String verStr) throws Exception {
+        JSONObject devicejson = new JSONObject();
+        devicejson.put("deviceName", deviceName);
+        devicejson.put("deviceID", deviceId);
+
+        JSONObject headjson = new JSONObject();
+        headjson.put("deviceInfo", devicejson);
+        headjson.put("terminalType", terminalType);
+        headjson.put("verInt", verInt);
+        headjson.put("verStr", verStr);
+        requestBody.put("protoHead", headjson);
+    }
+
+    /**
+     * Puts "clientIP", which only the third-party login bodies carry.
+     */
+    private void putClientIP() throws Exception {
+        String clientIP = u.a();
+        Log.e("devlog", "local ip = " + clientIP);
+        requestBody.put("clientIP", clientIP);
+    }
+
+    /**
+     * Puts the "chr" block of the password-change bodies. It holds only the session id as
+     * "context", built fresh rather than taken from getJson.
+     */
+    private void putSessionHead() throws Exception {
+        JSONObject headjson = new JSONObject();
+        headjson.put("context", getSessionId());
+        requestBody.put("chr", headjson);
+    }
+
+    /**
+     * Puts "callback". A null callback is sent as an empty string, so the key is always present.
+     */
+    private void putCallback(String callback) throws Exception {
+        requestBody.put("callback", callback == null ? "" : callback);
+    }
+
+    /**
      * 构造登录协议的JSON
      */
     public String buildLoginJson(String user, String password, String callback, String deviceName, String deviceId, long terminalType,
@@ -58,27 +102,13 @@
         try {
             requestBody = new JSONObject();
 
-            JSONObject devicejson = new JSONObject();
-            devicejson.put("deviceName", deviceName);
-            devicejson.put("deviceID", deviceId);
-
-            JSONObject headjson = new JSONObject();
-            headjson.put("deviceInfo", devicejson);
-            headjson.put("terminalType", terminalType);
-            headjson.put("verInt", verInt);
-            headjson.put("verStr", verStr);
-            requestBody.put("protoHead", headjson);
+            putProtoHead(deviceName, deviceId, terminalType, verInt, verStr);
             // The session id generated in the constructor is sent as "context" at the top level of
             // the body.
             requestBody.put("context", getSessionId());
             requestBody.put("ver", ver);
             requestBody.put("lcid", lcid);
-            // A null callback is sent as an empty string, so the key is always present.
-            if (callback == null) {
-                requestBody.put("callback", "");
-            } else {
-                requestBody.put("callback", callback);
-            }
+            putCallback(callback);
 
             requestBody.put("encType", encType);
 
@@ -117,20 +147,8 @@
         try {
             requestBody = new JSONObject();
 
-            JSONObject devicejson = new JSONObject();
-            devicejson.put("deviceName", deviceName);
-            devicejson.put("deviceID", deviceId);
-
-            JSONObject headjson = new JSONObject();
-            headjson.put("deviceInfo", devicejson);
-            headjson.put("terminalType", terminalType);
-            headjson.put("verInt", verInt);
-            headjson.put("verStr", verStr);
-            requestBody.put("protoHead", headjson);
-
-            String clientIP = u.a();
-            Log.e("devlog", "local ip = " + clientIP);
-            requestBody.put("clientIP", clientIP);
+            putProtoHead(deviceName, deviceId, terminalType, verInt, verStr);
+            putClientIP();
             // The context here is new on each call: PasswordEncoder.encode of the current
             // millisecond count followed by thirdappid, not the stored session id.
             requestBody.put("context", PasswordEncoder.encode(System.currentTimeMillis() + thirdappid));
@@ -156,20 +174,8 @@
         try {
             requestBody = new JSONObject();
 
-            JSONObject devicejson = new JSONObject();
-            devicejson.put("deviceName", deviceName);
-            devicejson.put("deviceID", deviceId);
-
-            JSONObject headjson = new JSONObject();
-            headjson.put("deviceInfo", devicejson);
-            headjson.put("terminalType", terminalType);
-            headjson.put("verInt", verInt);
-            headjson.put("verStr", verStr);
-            requestBody.put("protoHead", headjson);
-
-            String clientIP = u.a();
-            Log.e("devlog", "local ip = " + clientIP);
-            requestBody.put("clientIP", clientIP);
+            putProtoHead(deviceName, deviceId, terminalType, verInt, verStr);
+            putClientIP();
             // The leading empty string makes + concatenate: with millis 5 and uid 7 the input is
             // "57", whereas long + long would add to 12.
             requestBody.put("context", PasswordEncoder.encode("" + System.currentTimeMillis() + uid));
@@ -193,11 +199,7 @@
         try {
             requestBody = new JSONObject();
 
-            JSONObject headjson = new JSONObject();
-            // Here "chr" holds only the session id as "context", built fresh rather than taken
-            // from getJson.
-            headjson.put("context", getSessionId());
-            requestBody.put("chr", headjson);
+            putSessionHead();
             requestBody.put("user", user);
         } catch (Exception e) {
             Logger2.logError("gen json error");
@@ -211,16 +213,10 @@
         try {
             requestBody = new JSONObject();
 
-            JSONObject headjson = new JSONObject();
-            headjson.put("context", getSessionId());
-            requestBody.put("chr", headjson);
+            putSessionHead();
 
             requestBody.put("strategy", strategy);
-            if (callback == null) {
-                requestBody.put("callback", "");
-            } else {
-                requestBody.put("callback", callback);
-            }
+            putCallback(callback);
         } catch (Exception e) {
             Logger2.logError("gen json error");
         }
@@ -233,17 +229,11 @@
         try {
             requestBody = new JSONObject();
 
-            JSONObject headjson = new JSONObject();
-            headjson.put("context", getSessionId());
-            requestBody.put("chr", headjson);
+            putSessionHead();
 
             requestBody.put("newPassword", newPassword);
             requestBody.put("smsCode", smsCode);
-            if (callback==null){
-                requestBody.put("callback", "");
-            }else{
-                requestBody.put("callback",callback);
-            }
+            putCallback(callback);
         } catch (Exception e) {
             Logger2.logError("gen json error");
         }
